The HTTP debug log is hard to follow when several requests run at once. Each request is written as three separate messages, and a response body is logged without saying which URL it answers. Responses that are not JSON leave no trace at all, not even their duration.

Write each request as one log message and each response as one log message that names its URL, with the round-trip time when it is known. A non-JSON response should show its content type and length instead of its content. The general logging methods must behave as before.

The request callback that `init` registers on `Http` calls `logMessage` three times: once for the URL, once for the headers and once for the parameters. Each call is a separate Timber message under the same tag. Network calls probably overlap, for example when a screen loads several things at once, so another request's messages can land between these three. The headers and parameters messages do not repeat the URL, so a reader then has to guess which request they belong to.

The response side is worse. The `Response Result ->` message contains only the body. The URL appears in a second message, `cost -> ... ms,request : ...`, and that one is written only when both millis headers are present and parse as numbers. Without them, a body is logged with nothing that identifies its request. Everything also sits inside `if (isJsonResponse)`, so an image or an HTML error page produces no message at all. An HTML error page in place of JSON is exactly what someone reading a debug log wants to notice.

The root cause is that the callbacks emit fragments, while the reader needs one unit per event. I therefore collect the lines first and pass them to `logMessage` once, joined with newlines. A small private helper, `logEntry`, takes the lines and leaves out any that are null, which suits the optional cost line. Because it goes through `logMessage`, the `enabled` check and the shared tag still apply without being repeated. The existing labels for the URL, headers, parameters and result stay the same, so searching the log for them still works.

I considered numbering the requests so that a response could point back to its request exactly. That needs a way to recognise the same request in both callbacks, and whether `Http` passes the same object to each would have to be checked first. The URL is already available in the response callback as `request?.url`, and it answers the question in most cases. Two simultaneous calls to the same URL remain ambiguous, which I accept.

For a non-JSON response I want the type and the size, but I do not want to touch `response?.data`. The present code reads it only in the JSON branch, and reading it for a large download would probably pull the whole content into memory just to count bytes. So the description uses the `Content-Type` and `Content-Length` headers only. If the server sends no length, the text says `unknown length`. The header gives the transferred size, which can differ from the decoded size, but that is good enough for a log.

The duration moves into `describeCost`, which returns null when either header is missing or is not a number. This replaces the nested null checks and the empty `catch` with `toLongOrNull`, and the result is the same as today: no cost is shown. I place the cost before the result, because a JSON body can be long and a line after it would be easy to miss. The cost line also drops its `,request :` suffix, since the entry now begins with the URL.

Take a JSON response with the body `{"code":0}`, sent at `1000` and received at `1250`. Today it gives two messages: `Response Result -> {"code":0}` and then `cost -> 250 ms,request : ` followed by the URL. The new code gives one message of three lines: `Response Url -> ` with the URL in JSON quotes, `cost -> 250 ms`, and `Response Result -> {"code":0}`. Now take an `image/png` response with a `Content-Length` of `2048`. Today it logs nothing. The new code names its URL and ends with `Response Result -> Skipped (image/png, 2048 bytes)`, with the cost between them if the millis headers are present.

There is also an inconsistency to remove. The JSON branch substitutes `Empty Result` when the response is null, but then evaluates `response!!` to read the received time, so a null response that gets this far would throw from inside a logging callback. With safe calls on every header lookup, such a response yields its URL and `Empty Result`, with no cost line.

The comment at the top of the file describes what is logged per request and per response, and it mentions only JSON bodies, so it has to change as well. Nothing changes for the rest of the program: fragments, agents and the payment activities call `logMessage`, `log`, `logObject` and `logThrowable`, and those keep their signatures and bodies. The two describing functions and `logEntry` are private, because only the HTTP callbacks need them.

A test can plant a recording Timber tree, call `init(true)` and drive the two callbacks. It should pin down that one request gives exactly one message containing all three labels, and that one JSON response gives exactly one message that starts with its URL. It should also cover a millis header that is missing or not numeric, where the cost line disappears but the rest stays. A last case is a non-JSON response with and without a length, which should appear without its content ever being read.

@@ -1,7 +1,9 @@
 /*
  * Sends debug logging through Timber under one shared tag, switched by the enabled flag that init
- * sets. init(true) plants a debug tree and registers callbacks on Http that log each request's
- * URL, headers and parameters, and each JSON response body with its round-trip time. init(false)
+ * sets. init(true) plants a debug tree and registers callbacks on Http that log each request as one
+ * message with its URL, headers and parameters, and each response as one message with its URL, its
+ * round-trip time if known, and its result. The result is the body of a JSON response, and only the
+ * content type and length of any other, whose body is not read. init(false)
  * plants a release tree instead. Every logging method checks enabled first, so nothing is logged
  * through this object until init(true) has run.
  */
@@ -33,13 +35,13 @@
             Timber.plant(DebugLogTree())
             Http.instance.setLogActions({
                 //request
-                logMessage("Request Url -> ${JSON.toJSONString(it?.url ?: "Empty Url")}")
-
                 val headersDesc = JSON.toJSONString(it?.headers)
-                logMessage("Request Headers -> ${headersDesc ?: "Empty Headers"}")
-
                 val parametersDesc = JSON.toJSONString(it?.parameters?.toMap())
-                logMessage("Request Parameters -> ${parametersDesc ?: "Empty Parameters"}")
+                logEntry(
+                    "Request Url -> ${JSON.toJSONString(it?.url ?: "Empty Url")}",
+                    "Request Headers -> ${headersDesc ?: "Empty Headers"}",
+                    "Request Parameters -> ${parametersDesc ?: "Empty Parameters"}"
+                )
 
             }, { request, response ->
                 //response
@@ -52,21 +54,24 @@
                     }
                     result
                 }
-                if (isJsonResponse) {
-                    logMessage("Response Result -> ${String(response?.data ?: "Empty Result".toByteArray(Charsets.UTF_8), Charsets.UTF_8)}")
+                val resultDesc = if (isJsonResponse) {
+                    String(response?.data ?: "Empty Result".toByteArray(Charsets.UTF_8), Charsets.UTF_8)
+                } else {
+                    //非JSON内容不读取,只记录类型和长度
+                    describeSkippedBody(
+                        response?.headers?.get("Content-Type")?.joinToString(),
+                        response?.headers?.get("Content-Length")?.firstOrNull()
+                    )
+                }
+                logEntry(
+                    "Response Url -> ${JSON.toJSONString(request?.url ?: "Empty Url")}",
                     //计算时间
-                    val responseMillis = response!!.headers["X-Android-Received-Millis"].firstOrNull()
-                    if (responseMillis != null) {
-                        val requestMillis = response.headers["X-Android-Sent-Millis"].firstOrNull()
-                        if (requestMillis != null) {
-                            try {
-                                val cost = responseMillis.toLong() - requestMillis.toLong()
-                                logMessage("cost -> $cost ms,request : ${request?.url}")
-                            } catch (e: Exception) {
-                            }
-                        }
-                    }
-                }
+                    describeCost(
+                        response?.headers?.get("X-Android-Sent-Millis")?.firstOrNull(),
+                        response?.headers?.get("X-Android-Received-Millis")?.firstOrNull()
+                    ),
+                    "Response Result -> $resultDesc"
+                )
             })
         } else {
             Timber.plant(ReleaseLogTree())
@@ -77,6 +82,13 @@
         if (enabled) {
             Timber.tag(tag).d(msg ?: "msg is null")
         }
+    }
+
+    /**
+     * Logs the given lines as one message, leaving out those that are null.
+     */
+    private fun logEntry(vararg lines: String?) {
+        logMessage(lines.filterNotNull().joinToString("\n"))
     }
 
     fun logThrowable(e: Throwable?) {
@@ -94,4 +106,15 @@
             }
         }
     }
+
+    private fun describeCost(sentMillis: String?, receivedMillis: String?): String? {
+        val sent = sentMillis?.toLongOrNull() ?: return null
+        val received = receivedMillis?.toLongOrNull() ?: return null
+        return "cost -> ${received - sent} ms"
+    }
+
+    private fun describeSkippedBody(contentType: String?, contentLength: String?): String {
+        val length = contentLength?.let { "$it bytes" } ?: "unknown length"
+        return "Skipped ($contentType, $length)"
+    }
 }
